The failed and pending markers on a transaction row are two separate copies of the same small text, differing only in string and colour. Their shared look should be defined once so the markers cannot drift apart, with no visible change to any row.

In TransactionRow, the record.failed branch and the record.pending branch each build a full Text. Both calls set the same three parameters, and fontSize is 10.sp in both. Only the string resource and the colour differ: R.string.failed with 0xFFE57373, and R.string.pending with 0xFFFFB74D. The size is therefore one styling decision written in two places. Anyone who adjusts it, or adds a weight or padding, has to remember to repeat the change in the other branch.

I move the shared styling into a small private composable, TxStatusLabel, which takes the text and the colour and owns the 10.sp size. Each branch keeps its own condition, string and colour, so what distinguishes the two states stays next to the flag that selects it. The helper is private because only this row needs it, which leaves the callable surface of the file as it is.

I considered folding both flags into a single when that picks one string and one colour. That would be shorter, but it would change results. The two conditions are independent ifs, so a record with failed and pending both true shows both markers today, failed first. A when would show only one of them. I keep the two ifs in the same order for that reason. I also emit the Text directly from the helper, without a wrapping Box or Row, so the surrounding layout still receives one element per marker.

For a record with failed true and pending false, the present lines draw the failed string at 10.sp in 0xFFE57373, and the new lines draw the same text with the same values through TxStatusLabel. With both flags false, neither version draws a marker. A Compose UI test could pin down the four combinations of the two flags, and the case where both are true matters most, because a later simplification could easily lose it.

@@ -230,18 +230,10 @@
                     fontWeight = FontWeight.Medium
                 )
                 if (record.failed) {
-                    Text(
-                        text = StringResources.getString(R.string.failed),
-                        color = Color(0xFFE57373),
-                        fontSize = 10.sp
-                    )
+                    TxStatusLabel(StringResources.getString(R.string.failed), Color(0xFFE57373))
                 }
                 if (record.pending) {
-                    Text(
-                        text = StringResources.getString(R.string.pending),
-                        color = Color(0xFFFFB74D),
-                        fontSize = 10.sp
-                    )
+                    TxStatusLabel(StringResources.getString(R.string.pending), Color(0xFFFFB74D))
                 }
             }
             val detailParts = ArrayList<String>()
@@ -314,6 +306,14 @@
 }
 
 /**
+ * Small coloured marker for a transaction's state, such as failed or pending.
+ */
+@Composable
+private fun TxStatusLabel(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = 10.sp)
+}
+
+/**
  * Fetches history for every chain that ChainRegistry returns and copies the result into the
  * caller's holders. If the fetch throws, none of the assignments below run, so loading stays true
  * and the spinner keeps showing.
